existsBookmark ignores case, but locateBookmark, getBookmark and removeBookmark hand the caller's spelling straight to the wrapped collection. A caller can be told that "intro" exists and then get a different answer when fetching, visiting or deleting it. All four should agree on which bookmark a name means: an exact spelling wins, otherwise the first listed name differing only in case. As a result, removeBookmark may now delete a bookmark whose stored spelling differs in case from the argument. Names that match nothing must be passed on as today, and adding bookmarks must keep using the caller's spelling.

The four methods that take the name of an existing bookmark do not share one idea of what a name is. existsBookmark reads the list from getBookmarkNames and compares with equalsIgnoreCase, so it has a clear, deliberate rule. locateBookmark, getBookmark and removeBookmark have none: each passes its string to the wrapped collection and takes whatever comes back.

That makes the usual check-then-act sequence unreliable. A caller asks whether a bookmark exists, gets true, and then uses the same string to fetch or remove it. Whether the second step works depends on how the wrapped collection compares names, which this adapter neither controls nor states. If that collection is case sensitive, which still has to be checked, the fetch probably gives null and the removal probably does nothing, right after a positive answer.

Take a document whose names are "INTRO" and "Summary", in that order. Today existsBookmark("intro") returns true, because the first comparison succeeds ignoring case. getBookmark("intro") then calls bookmarks.get("intro"), a spelling that is not in the list. With the new behaviour the name is first matched to "INTRO", and the call becomes bookmarks.get("INTRO"). existsBookmark("intro") still returns true, and both methods now speak of the same entry.

There are two ways to bring them into line. One is to make existsBookmark case sensitive. I reject that, because its comment promises that "Intro" matches a stored "INTRO", and callers may rely on the promise. The other is to extend its rule to the remaining methods, which only helps names that differ in case and leaves the existing positive answers alone.

Ignoring case brings in one question that existsBookmark never has to answer: which entry is meant when several match. For a yes or no the first hit is enough. For fetching and deleting it matters, since nothing in this class says that two names differing only in case cannot coexist. So an exact match has to win, wherever it sits in the list, and only without one does the first case-insensitive match count.

A second example shows why. Suppose the names are "INTRO" and "Intro". removeBookmark("Intro") passes "Intro" on today, and it must go on doing so; a plain first match ignoring case would pick "INTRO" and delete the wrong bookmark. With the exact spelling preferred, "Intro" still goes through as "Intro". removeBookmark("intro") matches neither exactly, so it now resolves to "INTRO", the first in the list.

I did consider refusing to remove anything when the name is ambiguous, as deletion is the one destructive step here. But then getBookmark would return an entry for a string and removeBookmark would decline the same string, which is the very disagreement I want to end. If both pick the same entry, a caller can look at what it is about to delete by fetching it with the same argument first.

The search itself belongs in one static method, indexOfName, that takes the array and the name and returns a position or -1. It needs a single pass: return at once on an exact hit, and remember the first inexact one on the way. existsBookmark then only asks whether the position is non-negative. A second small method, toStoredName, turns the position into the stored spelling for the three acting methods.

A name that matches nothing has to reach the wrapped collection unchanged. I do not want to answer null or return early from the adapter in that case, because the collection may have its own reaction to unknown names, and that reaction should remain the one callers get. The parameter of removeBookmark is also called index although it is a String, so some callers may pass something other than a listed name; passing unmatched values through keeps those calls as they are.

Null needs the same care. existsBookmark(null) is documented as false, and it stays false, since indexOfName returns -1 for a null name. getBookmark(null), locateBookmark(null) and removeBookmark(null) find no match and hand null on, just as they do now. The old comment explains the false result through equalsIgnoreCase, so it needs new wording once the comparison moves.

The three acting methods do not read the list of names today, so they should not start failing because of it. If the wrapped collection gives no array at all, toStoredName returns the name as it came. Comparing from the caller's string also means that an empty slot in the array simply does not match, where the present loop in existsBookmark would call a method on it. I expect neither case in practice, but the safe form costs almost nothing.

The cost of the new behaviour is one extra read of the names for each locate, get or remove. I could ask getBookmark to try the given spelling first and search only after a null, but locateBookmark and removeBookmark return nothing that would tell me to retry. Having one method work differently from the other two is worse than an additional pass over a list that is probably short. I also do not keep the names between calls, because bookmarks can be added or removed at any moment.

The two methods that add bookmarks stay out of this. There the name is the spelling the caller wants to store, and mapping it to an existing entry could make an add touch a bookmark that the caller did not mean. Their comments should say so plainly, and getBookmarkNames deserves a remark that its order settles ties. The document adapter builds this class with a single argument and probably works through the interface, so nothing has to change for it.

A test needs a wrapped collection that records the strings it receives. With "INTRO" and "Summary" stored, it should pin that "intro" arrives as "INTRO" in get, remove and locateBookmark, and that "Missing" arrives untouched. With "INTRO" and "Intro" stored, "Intro" must arrive as itself and "intro" as "INTRO". Finally, existsBookmark should be true for any casing of a stored name and false for null, and an add with "intro" should still pass "intro".

@@ -4,6 +4,10 @@
  * BookmarkImpl. Incoming IAbstractText or ITextRange arguments are unwrapped by casting to
  * AbstractTextImpl or TextRangeImpl, so callers must pass those concrete adapters. A null result
  * from the wrapped collection is passed back as null instead of being wrapped.
+ *
+ * The methods that take the name of an existing bookmark all read it by one rule: an exact match
+ * wins, and otherwise the first listed name that differs only in case is meant. Names given to the
+ * two add methods are new names and are passed on as they are.
  */
 package alvalin.application.workbooks.workbook.documents.document;
 
@@ -31,9 +35,13 @@
         this.bookmarks = bookmarks;
     }
 
+    /**
+     * Locates the entry that existsBookmark would find for the same name, even if the stored name
+     * differs in case. A name that matches no entry is passed on as given.
+     */
     @Override
     public void locateBookmark(String variant) throws IOException {
-        bookmarks.locateBookmark(variant);
+        bookmarks.locateBookmark(toStoredName(variant));
     }
 
     /**
@@ -50,6 +58,10 @@
         return bs;
     }
 
+    /**
+     * Gives the names in their stored spelling. Their order matters to the lookups by name: when
+     * several names differ from the wanted one only in case, the first of them is used.
+     */
     @Override
     public String[] getBookmarkNames() throws IOException {
         return bookmarks.getBookmarkNames();
@@ -57,7 +69,8 @@
 
     /**
      * A null docPart returns null before anything is added. Any other docPart must be an
-     * AbstractTextImpl, or the cast throws ClassCastException.
+     * AbstractTextImpl, or the cast throws ClassCastException. The bookmarkName is passed on in the
+     * caller's spelling and is not matched against the stored names.
      */
     @Override
     public IBookmark addBookmark(int bookmarkType, int bookmarkPosition, IAbstractText docPart, String bookmarkName)
@@ -72,18 +85,26 @@
         return new BookmarkImpl(bookmark);
     }
 
+    /**
+     * Fetches the entry that existsBookmark would find for the same name, even if the stored name
+     * differs in case. A name that matches no entry is passed on as given.
+     */
     @Override
     public IBookmark getBookmark(String bookmarkName) throws IOException {
-        BookMark bi = bookmarks.get(bookmarkName);
+        BookMark bi = bookmarks.get(toStoredName(bookmarkName));
         if (bi == null) {
             return null;
         }
         return new BookmarkImpl(bi);
     }
 
+    /**
+     * Removes the entry that getBookmark would fetch for the same argument, even if the stored name
+     * differs in case. An argument that matches no entry is passed on as given.
+     */
     @Override
     public void removeBookmark(String index) throws IOException {
-        bookmarks.remove(index);
+        bookmarks.remove(toStoredName(index));
     }
 
     @Override
@@ -100,6 +121,10 @@
         return bookmarks.getAllBookmarks().length;
     }
 
+    /**
+     * The bookmarkName is passed on in the caller's spelling and is not matched against the stored
+     * names, as in addBookmark.
+     */
     @Override
     public IBookmark add(ITextRange textRange, String bookmarkName) throws IOException {
         BookMark bm = bookmarks.add(((TextRangeImpl) textRange).getTextRange(), bookmarkName);
@@ -120,16 +145,44 @@
 
     /**
      * Compares names ignoring case, so "Intro" matches a stored "INTRO". A null name matches no
-     * entry, because equalsIgnoreCase returns false for null, so the method returns false.
+     * entry, so the method returns false for it. The lookup is the one that locateBookmark,
+     * getBookmark and removeBookmark use, so all four agree on the entry that a name stands for.
      */
     @Override
     public boolean existsBookmark(String bookmarkName) throws IOException {
-        String[] bms = bookmarks.getBookmarkNames();
-        for (String s : bms) {
-            if (s.equalsIgnoreCase(bookmarkName)) {
-                return true;
+        return indexOfName(bookmarks.getBookmarkNames(), bookmarkName) >= 0;
+    }
+
+    /**
+     * Converts a caller's name to the spelling under which the bookmark is stored. A name without a
+     * matching entry is returned as it is, which leaves the reaction to the wrapped collection.
+     */
+    private String toStoredName(String bookmarkName) throws IOException {
+        String[] names = bookmarks.getBookmarkNames();
+        if (names == null) {
+            return bookmarkName;
+        }
+        int index = indexOfName(names, bookmarkName);
+        return index < 0 ? bookmarkName : names[index];
+    }
+
+    /**
+     * Returns the position of the exact name if it is present, otherwise the position of the first
+     * name that differs only in case, or -1 if there is neither. A null name is never found.
+     */
+    private static int indexOfName(String[] names, String bookmarkName) {
+        if (bookmarkName == null) {
+            return -1;
+        }
+        int inexact = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (bookmarkName.equals(names[i])) {
+                return i;
+            }
+            if (inexact < 0 && bookmarkName.equalsIgnoreCase(names[i])) {
+                inexact = i;
             }
         }
-        return false;
+        return inexact;
     }
 }
